The batch interface check can only say whether an interface exists. When an interface later gains a parameter, a caller has no way to learn whether the installed version understands it, and has to guess from version numbers or send it and hope.

Let an entry in `interfaceList` optionally name a parameter as `interface:param`, for example `checkCompatibles:interfaceList`. Such an entry should come back, exactly as sent, only if the interface exists and declares that parameter. An empty interface or parameter name around the colon counts as unsupported. Plain names must keep giving the answers they give today.

The check answers one question per entry: does a class exist whose name is the entry with its first letter in upper case and `Response` behind it. `isContainClass` builds that name, hands it to `Class.forName`, and turns a `ClassNotFoundException` into false. Everything it learns is squeezed into a boolean, so the class it has just found is thrown away. That is enough for asking whether an interface is there, and nothing more.

The gap shows as soon as an interface grows. This class itself is a good illustration: its response method declares its input with `@ResponseParam(name = "interfaceList", type = 1)`. If a second parameter were added there, a caller asking about `checkCompatibles` would get the same answer before and after. The information that separates the two versions already sits on the method, in the annotation, but the check never looks at it.

I want to let the entry itself carry the finer question, in the form `interface:param`. The alternative the code suggests is a second annotated argument on `checkCompatibles`, say a parallel list of parameter names. I don't like that for two reasons. How the dispatcher treats an argument that an older caller does not send is outside this class and would have to be checked first, and two lists that must line up by position are easy to get wrong. A qualified entry keeps the method signature as it is and lets plain and qualified questions mix in one request.

The colon is safe as a separator because it cannot occur in a Java class name. An entry with a colon today produces a lookup for something like `CheckCompatibles:interfaceListResponse`, which no compiled class can be called, so it is always a miss. Giving that form a meaning therefore takes nothing from anyone who sends ordinary names. The only visible difference is that some entries which can never match today begin to match.

Take the list `checkCompatibles,checkCompatibles:interfaceList,checkCompatibles:other`. Under the present lines the first entry finds `CheckCompatiblesResponse`, and the other two fail in `Class.forName`, so the reply is code 0 with `checkCompatibles`. With the new behaviour the second entry splits into the interface and `interfaceList`, finds the class, finds the annotated argument and is kept. The third finds the class but no argument named `other`, so it is dropped. The reply is code 0 with `checkCompatibles,checkCompatibles:interfaceList`.

A list holding only `checkCompatibles:interfaceList` shows the difference most sharply. Today nothing matches, and by the rule described at the top of the class the caller gets code 0 with null data. Afterwards the data is `checkCompatibles:interfaceList`. The entry goes back as it was sent, which lets the caller compare the reply with its own strings and tell a plain match from a qualified one.

To get there the lookup has to hand back the class rather than a yes or no, so I turn `isContainClass` into `findResponseClass`, which returns the class or null. It is private, so the rename stays inside this class. The name building and the catch of `ClassNotFoundException` keep their meaning, and a found class is still initialized by `forName`. A small step in front of it decides which form the entry has. Without a colon it only asks whether the class was found, which is exactly the old test.

For the qualified form I go through the public methods of the class, take those marked `ResponseMethod`, and compare the `name` of each `ResponseParam` on their arguments. Restricting it to marked methods matters, since a helper that happens to be public is not part of what a remote caller can reach. I do not require the method to be called like the interface: that holds for `checkCompatibles`, but I would be assuming it for the sibling classes. I also leave `type` out of the comparison, because the question is only whether the parameter is known.

This relies on both annotations being present at run time. That is probably the case, since matching request values to arguments by `name` most likely happens through reflection, but the declarations of the two annotations should be checked for runtime retention before this goes in. If they were not retained, the failure would at least be on the cautious side: qualified entries would be reported as unsupported, and plain names would not be touched at all.

The edge cases are the malformed entries. `:interfaceList` leaves an empty interface name, which the existing empty check in the lookup already rejects. `checkCompatibles:` names no parameter, and I treat it as unsupported rather than quietly reading it as the plain form, because the caller evidently meant to ask something more. With two colons, the split happens at the first one, so the rest becomes the parameter name and will not match any sensible one. Several parameters are simply asked for as several entries. Spaces around the colon are not removed, so ` interfaceList` with a leading space is a different name and misses.

The cache in `mInterfaceHolders` needs no new structure. `isCompatible` stores the string it was given, and the qualified string is distinct from the plain one, so a positive for `checkCompatibles` can never answer for `checkCompatibles:other`. Its comment speaks of names that map to a class, though, which becomes too narrow, and the description at the top mentions the old helper. Both have to be brought in line, and the accepted entry format deserves a description on the public method, where someone writing a caller would look.

A test should pin both sides. A plain known name and a plain unknown one must give what they give today, and the three-entry list above must come back with exactly its first two entries in order. It should also cover an unknown interface with a parameter, `checkCompatibles:` and `:interfaceList` as misses, and a qualified entry sent twice, so that the cached path gives the same answer as the first lookup. The mixed list is the most valuable of these, because it would catch a cache or a split that confuses the two forms.

@@ -2,8 +2,10 @@
  * Batch form of the interface check. It takes a comma-separated list of names and keeps those that
  * map to an existing "...Response" class in this package. The matches go back comma-joined, in
  * input order, with code 0. An empty list argument gives -501, and when nothing matches the data
- * is null. Each name passes through isCompatible, which caches positives per instance, and then
- * through isContainClass, which builds the class name and asks Class.forName.
+ * is null. An entry may also read "interface:param"; it is then kept only if the interface exists
+ * and declares that parameter. Each entry passes through isCompatible, which caches positives per
+ * instance, and then through isSupported, which finds the class with findResponseClass and, for
+ * the longer form, looks for the parameter with isContainParam.
  */
 package com.vivo.hybrid.main.remote.response;
 
@@ -15,6 +17,8 @@
 import com.vivo.hybrid.main.remote.annotation.ResponseMethod;
 import com.vivo.hybrid.main.remote.annotation.ResponseParam;
 
+import java.lang.annotation.Annotation;
+import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -26,9 +30,15 @@
 
     private static final String PACKAGE_RESPONSE_CLASS = "com.vivo.hybrid.main.remote.response.";
     private static final String SUFIX_RESPONSE_CLASS = "Response";
+    /**
+     * Stands between interface and parameter in an entry. It cannot occur in a class name, so it
+     * never clashes with a plain interface name.
+     */
+    private static final String PARAM_SEPARATOR = ":";
 
     /**
-     * Names already found to map to a class. Only positives are cached, so misses are looked up
+     * Entries already found to be supported, exactly as they were sent, so "interface" and
+     * "interface:param" are held separately. Only positives are cached, so misses are looked up
      * again each time.
      */
     private final List<String> mInterfaceHolders = new ArrayList<String>();
@@ -37,6 +47,12 @@
         super(context, request, client);
     }
 
+    /**
+     * Replies with the supported entries of the list, unchanged.
+     *
+     * @param interfaceList comma-separated entries, each either "interface" or "interface:param",
+     *                      for example "checkCompatibles,checkCompatibles:interfaceList"
+     */
     @ResponseMethod
     public void checkCompatibles(@ResponseParam(name = "interfaceList", type = 1)
                                 final String interfaceList) {
@@ -75,17 +91,54 @@
         if (mInterfaceHolders.contains(interfaceName)) {
             return true;
         }
-        if (isContainClass(interfaceName)) {
+        if (isSupported(interfaceName)) {
             mInterfaceHolders.add(interfaceName);
             return true;
         }
         return false;
     }
 
-    private boolean isContainClass(final String interfaceName) {
-        // empty entries such as in "a,,b" name no interface
+    private boolean isSupported(final String entry) {
+        int separatorIndex = entry.indexOf(PARAM_SEPARATOR);
+        if (separatorIndex < 0) {
+            return findResponseClass(entry) != null;
+        }
+        String paramName = entry.substring(separatorIndex + PARAM_SEPARATOR.length());
+        // "checkCompatibles:" asks for a parameter without naming one, so it is a miss
+        if (TextUtils.isEmpty(paramName)) {
+            return false;
+        }
+        Class<?> responseClass = findResponseClass(entry.substring(0, separatorIndex));
+        return responseClass != null && isContainParam(responseClass, paramName);
+    }
+
+    /**
+     * Only methods marked with ResponseMethod count, other public methods are no interface.
+     */
+    private boolean isContainParam(final Class<?> responseClass, final String paramName) {
+        for (Method method : responseClass.getMethods()) {
+            if (!method.isAnnotationPresent(ResponseMethod.class)) {
+                continue;
+            }
+            for (Annotation[] annotations : method.getParameterAnnotations()) {
+                for (Annotation annotation : annotations) {
+                    if (annotation instanceof ResponseParam
+                            && paramName.equals(((ResponseParam) annotation).name())) {
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the class behind the interface name, or null if there is none.
+     */
+    private Class<?> findResponseClass(final String interfaceName) {
+        // empty entries such as in "a,,b" name no interface, and neither does ":param"
         if (TextUtils.isEmpty(interfaceName)) {
-            return false;
+            return null;
         }
         String prefixInterfaceName = interfaceName.substring(0,1);
         int length = interfaceName.length();
@@ -102,15 +155,13 @@
         }
         builder.append(SUFIX_RESPONSE_CLASS);
 
-        boolean result = true;
         try {
             // Only ClassNotFoundException counts as a miss. A class that is found is also
             // initialized by forName.
-            Class.forName(builder.toString());
+            return Class.forName(builder.toString());
         } catch (ClassNotFoundException e) {
-            result = false;
+            return null;
         }
-        return result;
     }
 
 }
